Building the rows of the date picker does avoidable work: the preset rows are collected in a throwaway list before being copied into the real one, and the search parameters are fetched again for every row. Make this leaner, keeping rows, order, selection marks and click behaviour unchanged.

createAdapter fills a mutable list called dates with an any-time row, the preset rows and a custom row. For the presets it calls map on the result of SearchDate.localSearchDates, which builds a complete second list of SuggestionRow objects only for addAll to copy it and drop it. Each selection mark also goes back to the searchParameters property: up to three times for any time, once per preset and once for custom. The filter screen opens this picker through its screenBuilder, so the work probably falls on the main thread while the screen is appearing. The saving is small, but the waste grows with the number of presets.

I want the preset rows written straight into dates, which mapTo does with the surrounding list as its destination. A plain loop with add would do the same, but mapTo stays closer to the present shape. Giving the list an initial capacity is tempting too, but it saves little for a short list, so I leave it out. For the marks I take the parameters once into a local, and the stored date into another, since the presets compare against nothing else.

The click handlers must not use that local. The custom row's comment says it hands over the current parameters, so that handler has to keep reading the property when it is clicked. Only the marks, which are already fixed when the rows are built, move to the local.

Take three presets A, B and C with B stored and no custom range. Today the property is read five times and a temporary list of three rows is made; afterwards it is read once and there is no temporary list. Only B is marked in both cases. With nothing set, seven reads become one, and only any time is marked. A test should pin the row order and the marks for no choice, a preset, a start date and an end date alone; in that last case no row is marked, today and afterwards.

@@ -41,21 +41,27 @@
         return CommonAdapter().apply {
             val dates = mutableListOf<Any>().apply {
                 val anyTime = context.getString(R.string.destination_date_suggestion_any_time)
+                // Read once for the selection marks of all rows. The click handlers must keep
+                // reading the property itself, so that they see its value at the time of the click.
+                val shownParameters = searchParameters
+                val selectedDate = shownParameters.date
+
                 // Marked selected only when no preset and no custom range are set.
                 val anyTimeIsSelected =
-                    searchParameters.date == null && searchParameters.startDate == null && searchParameters.endDate == null
+                    selectedDate == null && shownParameters.startDate == null && shownParameters.endDate == null
                 add(SuggestionRow(anyTime, anyTimeIsSelected) { pickDate(null, null, null) })
 
-                addAll(SearchDate.localSearchDates(context).map {
+                // Written straight into this list, without a temporary one.
+                SearchDate.localSearchDates(context).mapTo(this) { preset ->
                     // A preset is marked selected when it equals the stored SearchDate.
-                    SuggestionRow(it.displayName, it == searchParameters.date) { pickDate(it, null, null) }
-                })
+                    SuggestionRow(preset.displayName, preset == selectedDate) { pickDate(preset, null, null) }
+                }
 
                 val custom = getString(R.string.destination_date_suggestion_custom)
                 add(
                     SuggestionRow(
                         custom,
-                        searchParameters.startDate != null
+                        shownParameters.startDate != null
                     ) {
                         // Opened with replace rather than for a result, and handed the current
                         // parameters.
